Starting the app without a network shows a warning, and the remote config is then never fetched for as long as the main screen lives. Once a connection is back, returning to that screen should fetch the config, so users need not restart the app.

The network check in initData decides once. With no network it only shows an alert whose OK button has a null listener, and the thread that runs loadConfig starts only in the else branch. loadConfig is private to the activity, so nothing outside can make up for the skipped fetch. A user who reads the warning, turns on Wi-Fi in the system settings and comes back still has whatever config was saved before, if any.

I want the activity to remember that the load is owed and settle it in onResume, which runs when the user returns from settings or another app. A retry button on the alert would need a new label and would only help while the alert is open. A connectivity callback would react sooner, but it has to be registered and unregistered, which is a lot for a single fetch. The flag needs no locking, since initData and onResume should both run on the main thread.

Take an offline start followed by a return with Wi-Fi on. At present the alert shows and no load ever starts. With the flag, initData sets configPending to true, the return finds a network, clears the flag and starts one load. A return that is still offline leaves the flag true for the next one. For an online start the flag stays false, so onResume adds nothing and there is still exactly one load. Clearing the flag before the thread starts keeps a quick second resume from fetching twice.

Two limits remain. Switching Wi-Fi on from the quick settings panel probably does not pause the activity, so the fetch then waits for the next real return. A response that is not valid JSON closes the activity, and that now applies to the late load too, the same outcome as at start. The comment on loadConfig names initData as the only starter, so it has to change. A test should pin down three cases: offline then online gives one load, repeated offline resumes give none, and an online start gives no second load on resume.

@@ -78,7 +78,14 @@
 
     public static final String configKey= StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Runs on the worker thread started in initData; the raw response is saved only when it is
+     * True while the config load skipped by an offline start is still owed; set in initData and
+     * cleared in onResume.
+     */
+    private boolean configPending = false;
+
+    /**
+     * Runs on the worker thread started in initData, or in onResume after an offline start; the
+     * raw response is saved only when it is
      * non-empty and parses as JSON, and a parse failure closes the activity.
      */
     private void loadConfig() {
@@ -205,11 +212,22 @@
         // HttpUtil.fetch returns its response directly, so when a network exists the config load
         // runs on a new thread to keep the call off the main thread.
         if(!NetworkUtils.isNetworkAvailable(APP.context)){
+            configPending = true;
             new AlertDialog.Builder(this).setMessage(StringDecoder.decode(new byte[]{}, new byte[]{})).setPositiveButton(android.R.string.ok,null).show();
         }else {
             new Thread(this::loadConfig).start();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After an offline start, fetch the config once the user comes back with a network.
+        if (configPending && NetworkUtils.isNetworkAvailable(APP.context)) {
+            configPending = false;
+            new Thread(this::loadConfig).start();
+        }
     }
 
     @Override
